When an order confirmation card arrives with bad data, nothing says so. Both prices are raw text, and this class never checks whether they are numbers or whether the selling price is above the MRP. Nor does it notice a missing order id, record id or order status. Such a card only shows up later as a broken display or a parse failure somewhere else. I want the card to be able to report what looks wrong with it, both as readable text and as warning log lines tagged with the order. The JSON format must not change.

Today the class is a plain Gson holder. Every field is a public String carrying @Expose and @SerializedName, with a getter and setter each. The header comment says it outright: both prices are strings, "so nothing here parses or checks numbers". The mrp comment adds that callers must parse the value before comparing it with sellingPrice. So each caller that shows a price or a discount does its own parsing. None of them has a shared way to tell the difference between a card that was fine and one that came in with "499,00", an empty mrp, or no orderId at all.

That is the gap I want to close. It is a diagnostics gap, not a validation gap. The card should still hold whatever the server sent. Gson writes the fields directly, and nothing in the getters or setters should start rejecting values. What is missing is a single place that looks at one card and says, in plain words, what seems wrong with it. A second method should push those findings into a log, tagged with enough context to trace the order.

I will add two public methods. The first, describeProblems, returns a List<String> with one readable line per problem, and an empty list when nothing is found. The second, logProblems, calls the first and writes each line at WARNING through a java.util.logging Logger. It returns true if any problem was found, so a caller can branch on it without building the list twice. Keeping the description separate from the logging means a test can check the exact strings without touching a log handler. Callers with their own reporting can also use the list directly.

The checks follow what the file itself treats as important. orderId and recordId are the identifiers of the card. orderState, which Gson fills from the JSON key "orderStatus", is what the card is about. A missing or blank value in any of them gets a line. For orderState I word the message with the JSON name, "orderStatus is missing", because whoever reads the log will be comparing it against the payload, not the Java field. I note this in the comment on that field, next to the existing remark about the mismatch.

The prices get a shared private helper, parsePrice. It takes the JSON key, the raw value and the problem list. A blank value adds "<key> is missing" and returns null. Otherwise it trims the value and tries new BigDecimal. On NumberFormatException it adds "<key> \"<value>\" is not a number", quoting the raw text as received, and returns null. I use BigDecimal rather than Double.parseDouble because these are money amounts. The comparison between mrp and sellingPrice should not depend on binary rounding, and compareTo treats "499" and "499.00" as equal, which is what a price check wants.

Only when both prices parse do I compare them. If sellingPrice is strictly above mrp, the line reads "sellingPrice \"<value>\" is above mrp \"<value>\"". Equal prices are not a problem, since a card with no discount is normal. That is why the test is compareTo(...) > 0 and not >= 0.

Take one example. A card has orderId "A1", recordId "R1", orderStatus "CONFIRMED", mrp "499.00" and sellingPrice "549". Today nothing happens with it, and a caller that renders a discount probably computes a negative one. With the new code, describeProblems returns a single line: sellingPrice "549" is above mrp "499.00". logProblems writes one WARNING record whose pattern fills to "Order confirmation card (orderId=A1, recordId=R1): sellingPrice "549" is above mrp "499.00"", and it returns true.

A second example: mrp "499,00", sellingPrice "399", and recordId absent. The list then has two lines, "recordId is missing" and mrp "499,00" is not a number. It has no comparison line, because mrp did not parse. The order of the lines is fixed: ids first, then status, then mrp, then sellingPrice, then the comparison. A test can assert the whole list, and I want a test to pin down both examples exactly. That test should also cover a fully valid card giving an empty list and logProblems returning false.

I leave address, contactNumber, userName and agentName out of the checks. That is deliberate. They are display data, not identifiers, and a warning line that echoed them would put personal details into logs for no diagnostic gain. The log line carries only orderId and recordId as context. For the same reason itemImage and itemId are not checked; a card can reasonably omit an image.

The logger is a private static final field named LOGGER. Static fields are skipped by Gson's default exclusion, and the field has no @Expose, so it is also skipped by builders that exclude fields without that annotation. Both points matter, because the serialized form has to stay exactly as it is. No field, annotation or key changes. I call LOGGER.log with a parameter array rather than concatenating, and guard the loop with isLoggable(Level.WARNING), so a silenced logger does not format anything. None of the problem texts go into the pattern itself; they are passed as parameters, so a stray apostrophe or brace in a raw price cannot break MessageFormat.

Some things have to change alongside the methods. The header comment would become false, since the class now parses prices for diagnostics. I rewrite it to say that stored values are still raw strings and are never changed, while describeProblems and logProblems can report bad or missing data. The mrp comment stays true, because callers still parse for their own use. I extend it to point at describeProblems for unparseable values. New imports are needed for BigDecimal, ArrayList, List, Level and Logger, all from the standard library. No existing getter, setter or field name moves.

Edge cases I have considered: surrounding whitespace, such as " 499 ", parses after trimming and is not reported. A value like "1e3" is accepted by BigDecimal, which is acceptable for a diagnostic. Negative prices are not flagged, because nothing in the file says they are invalid, and I would rather not invent a rule. Calling describeProblems repeatedly always gives the same result, since it never writes to the card.

@@ -1,15 +1,27 @@
 /*
  * Holds the details of an order confirmation card as Gson-mapped JSON fields: the agent, contact
  * and address, the item, its prices and the order and record ids. Every value is a String,
- * including both prices, so nothing here parses or checks numbers. Each field is public and also
- * has a getter and setter, so callers can read or write it either way.
+ * including both prices, and the stored values are never parsed, trimmed or changed. Each field is
+ * public and also has a getter and setter, so callers can read or write it either way.
+ * describeProblems lists what looks wrong with a card (missing ids or status, prices that are
+ * absent or not numbers, a selling price above the MRP) and logProblems writes those findings as
+ * warnings tagged with orderId and recordId.
  */
 package com.elrevik.common.models.chat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderConfirmationAgentCard {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(OrderConfirmationAgentCard.class.getName());
 
   @Expose
   @SerializedName("address")
@@ -31,7 +43,7 @@
   public String itemName;
   /**
    * The MRP is kept as raw text, for example "499.00", so callers must parse it before comparing
-   * it with sellingPrice.
+   * it with sellingPrice. describeProblems reports a value that is missing or does not parse.
    */
   @Expose
   @SerializedName("mrp")
@@ -41,7 +53,8 @@
   public String orderId;
   /**
    * The JSON key is "orderStatus" but the Java field and its accessors use orderState. Renaming
-   * the field does not affect the JSON, but changing the annotation does.
+   * the field does not affect the JSON, but changing the annotation does. Diagnostics name it by
+   * its JSON key, "orderStatus".
    */
   @Expose
   @SerializedName("orderStatus")
@@ -165,4 +178,64 @@
   public void setUserName(String userName) {
     this.userName = userName;
   }
+
+  /**
+   * Lists what looks wrong with this card, one readable line per problem: a missing orderId,
+   * recordId or orderStatus, an mrp or sellingPrice that is missing or not a number, and a
+   * sellingPrice above the mrp. An empty list means nothing was found. Nothing on the card changes.
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(orderId)) {
+      problems.add("orderId is missing");
+    }
+    if (isBlank(recordId)) {
+      problems.add("recordId is missing");
+    }
+    if (isBlank(orderState)) {
+      problems.add("orderStatus is missing");
+    }
+    BigDecimal parsedMrp = parsePrice("mrp", mrp, problems);
+    BigDecimal parsedSellingPrice = parsePrice("sellingPrice", sellingPrice, problems);
+    if (parsedMrp != null && parsedSellingPrice != null
+        && parsedSellingPrice.compareTo(parsedMrp) > 0) {
+      problems.add("sellingPrice \"" + sellingPrice + "\" is above mrp \"" + mrp + "\"");
+    }
+    return problems;
+  }
+
+  /**
+   * Logs each problem from describeProblems at WARNING, tagged with orderId and recordId so the
+   * line can be traced back to the order. Returns true if any problem was found.
+   */
+  public boolean logProblems() {
+    List<String> problems = describeProblems();
+    if (problems.isEmpty()) {
+      return false;
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      for (String problem : problems) {
+        LOGGER.log(Level.WARNING, "Order confirmation card (orderId={0}, recordId={1}): {2}",
+            new Object[] {orderId, recordId, problem});
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static BigDecimal parsePrice(String key, String value, List<String> problems) {
+    if (isBlank(value)) {
+      problems.add(key + " is missing");
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      problems.add(key + " \"" + value + "\" is not a number");
+      return null;
+    }
+  }
 }
